The receiver tests give little help when they fail. If the receiver starts no confirmation activity on a pending user action, the test dies with a bare NullPointerException rather than saying what was missing. The other assertions carry no messages either, so a broken flag or a stray status report gives no hint of which rule was broken. The tests also only cover success and the generic failure. Nothing checks that the specific failure kinds reach the callback unchanged, or that nothing is reported when no session is stored. Failures should explain themselves, and these error paths should be covered.

The tests call `onReceive` directly with a hand-built intent. The action carries the session id, and the extras hold the session id, the status and an optional confirmation intent. `setUp` stores session 7 in the `android_direct_update` preferences and routes every status report into the `statuses` list. The two tests check that the stored session's success is passed on while session 8 is dropped, and that a pending user action either starts the confirmation or, without one, is reported as `STATUS_FAILURE`.

The first weakness is in the pending test. It reads `shadowOf(application).getNextStartedActivity()` into `started` and immediately calls `started.getAction()`. If the receiver ever stops starting the activity, for example because it wrongly treats the intent as failed, `started` is null. The test then fails with a NullPointerException inside the test itself, and that points at the test rather than at the receiver. I want an `assertNotNull` with a message first, so the failure reads "pending user action must start the confirmation intent". That requires importing `assertNotNull` from `org.junit.Assert`, alongside the other static imports.

The second weakness is that every assertion in the pending test is silent. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` fails with a plain AssertionError and no text. The comment above it explains why the flag matters, but the comment never reaches the failure output. The same holds for `assertTrue(statuses.isEmpty())`, the `assertNull` on the second start, and the final `assertEquals`. I am adding messages that state the rule each line guards. I am not loosening any of them. The expected values, the flag mask and the order of checks all stay as they are. The first test's `assertEquals` gets a message too, saying that only the stored session's status may be reported.

Then the coverage gap. Today only `STATUS_SUCCESS` and the generic `STATUS_FAILURE` appear, and the latter appears only for the dropped session 8 and the missing-confirmation case. The receiver's job is to tell the caller why an update failed. An aborted session, a conflict with an installed package and a lack of storage need different handling by the user, so they must arrive unchanged and must not be folded into one generic failure. A new test sends `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE` for session 7. It expects the three reports in that order, each as "7:" followed by the constant. Since the first test's name says the stored session's status is passed on, the receiver probably forwards any status it does not handle specially, and this test pins that down. If it instead mapped them all to `STATUS_FAILURE`, the list would hold three identical "7:" entries with the generic constant, and the message would name the broken rule.

Another gap is a receiver with no stored session at all. That happens if the preferences are cleared or the broadcast arrives after the update state was reset. Session 8 is already dropped because it differs from the stored 7, but with the key gone entirely the receiver falls back to whatever default it reads. A new test removes `session` from the same preferences file with `commit()`, matching `setUp`, and then sends a `STATUS_FAILURE` for session 7. It expects `statuses` to stay empty. The receiver probably reads the key with a default that never matches a real session id, which should still be checked against the receiver. I keep this test to the plain status path and do not include a pending user action, because the existing tests do not show whether the confirmation branch consults the stored session.

As an example, take the pending test with a receiver that starts nothing. Today it fails with a NullPointerException on `started.getAction()`. With the change it fails with "pending user action must start the confirmation intent". For a receiver that reported `STATUS_FAILURE_STORAGE` as generic failure, today nothing fails, because no test sends it. With the change, the new test fails with a message saying that failure statuses of the stored session must be reported unchanged.

Nothing outside the test file needs to change. The `receive` helper, the preferences name, the key and `statusCallback` are used exactly as before, and the new tests rely on the per-test `setUp`, so they start with a fresh `statuses` list and session 7 stored.

@@ -1,6 +1,7 @@
 package com.rallenia.rallenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
         // Session 8 is not stored, so its failure is dropped.
         receive(8, PackageInstaller.STATUS_FAILURE, null);
 
-        assertEquals(List.of("7:" + PackageInstaller.STATUS_SUCCESS), statuses);
+        assertEquals("only the stored session's status may be reported",
+                List.of("7:" + PackageInstaller.STATUS_SUCCESS), statuses);
     }
 
     @Test
@@ -55,14 +57,42 @@
         // Pending user action starts the given confirmation intent instead of reporting a status.
         receive(7, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("confirm"));
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("pending user action must start the confirmation intent", started);
         assertEquals("confirm", started.getAction());
         // Needed because the activity is started from a non-activity context.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(statuses.isEmpty());
+        assertTrue("confirmation must be started with FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("pending user action must not be reported as a status", statuses.isEmpty());
 
         // Without a confirmation intent the session is reported as failed.
         receive(7, PackageInstaller.STATUS_PENDING_USER_ACTION, null);
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertEquals(List.of("7:" + PackageInstaller.STATUS_FAILURE), statuses);
+        assertNull("nothing may be started without a confirmation intent",
+                shadowOf(application).getNextStartedActivity());
+        assertEquals("a missing confirmation intent must be reported as a failure",
+                List.of("7:" + PackageInstaller.STATUS_FAILURE), statuses);
+    }
+
+    @Test
+    public void passesFailureStatusesOnUnchanged() {
+        // Each failure kind reaches the callback as is, so the caller can tell them apart.
+        receive(7, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        receive(7, PackageInstaller.STATUS_FAILURE_CONFLICT, null);
+        receive(7, PackageInstaller.STATUS_FAILURE_STORAGE, null);
+
+        assertEquals("failure statuses of the stored session must be reported unchanged",
+                List.of("7:" + PackageInstaller.STATUS_FAILURE_ABORTED,
+                        "7:" + PackageInstaller.STATUS_FAILURE_CONFLICT,
+                        "7:" + PackageInstaller.STATUS_FAILURE_STORAGE),
+                statuses);
+    }
+
+    @Test
+    public void dropsStatusesWhenNoSessionIsStored() {
+        application.getSharedPreferences("android_direct_update", Context.MODE_PRIVATE)
+                .edit().remove("session").commit();
+
+        receive(7, PackageInstaller.STATUS_FAILURE, null);
+
+        assertTrue("no status may be reported without a stored session", statuses.isEmpty());
     }
 }
